Reading status can only be changed one entitlement at a time, and the caller has to supply the previous status. Giving a whole selection of books the same status therefore means a separate database step and timestamp per book. A caller that does not know the old status and passes Undefined also resets the finish time of books that were already finished.

Let callers set one status for many entitlements in a single all-or-nothing step, with start and finish times written only for books whose stored status really changes. Every listed book should still be queued for sending, and the existing single-book call must behave as it does now.

updateReadingStatus takes one entitlement ID, the new status and the previous status. It returns early for Undefined, then takes a timestamp inside its own tryQuery, fills a ContentValues and hands it to updateOrInsert with a condition on EntitlementId. For a single book that is fine. For twenty books it means twenty independent database steps, twenty slightly different StatusLastModified values, and a half-applied selection if something goes wrong midway.

The less obvious problem is the previous status. LastTimeStartedReading and LastTimeFinished are written only when the new status differs from the previousReadingStatus argument, so the correctness of those two columns rests entirely on what the caller passes. BookHelper already passes ReadingStatus.Undefined there, which makes every call look like a transition. Someone looping over a mixed selection would be tempted to do the same, because finding the old status of each book first is extra work.

An example shows the effect. Suppose book A is stored as Finished with LastTimeFinished 1000, book B is stored as Reading, and book C has no row. At time 5000 a caller loops over them with Finished as the new status and Undefined as the previous one. The present condition is true for all three, so A gets LastTimeFinished 5000 and the real finish time is lost. B and C also get 5000, which is right for them.

What I want is one public method that takes a collection of IDs and a status, and finds out for itself which books really change. With the same three books at 5000, A still gets StatusLastModified 5000 and IsSynced false, but LastTimeFinished is not among its values, so the stored 1000 should survive the update. B gets LastTimeFinished 5000. C matches no row, so updateOrInsert should create one, also with 5000, just as the single-book call would.

The table already holds the answer to the question of what changed, so reading it there beats asking the caller for a map of old statuses. I do the read inside the same transaction as the writes, using tryQueryInTransaction. If I read the statuses in a separate step beforehand, another writer could alter a row between the two, and a failed read could pass for an empty table and bring back the false transitions.

For the read itself, the natural first idea is an IN clause over the requested IDs. I prefer to select the IDs of rows whose ReadingStatus already equals the new status. The two timestamp conditions only ask whether the old status equals the new one, so the exact old value of any other row is irrelevant. This needs one bound argument however many books are selected, while an IN clause over a large library can run into SQLite's limit on bound variables. The price is reading IDs of books outside the selection, but it is a single short column collected into a HashSet.

The comparison uses readingStatus.toString(), the same text that the local writes put in the ReadingStatus column, so rows written here will match. States that arrive from the server probably store the same text, but that conversion lives in ReadingState and is worth confirming. If a row held some other spelling, the outcome would be a fresh start or finish time for that book, which is no worse than passing Undefined today.

The rules for filling the values must not exist twice. I move them into a private getReadingStatusValues, next to getPriorityTimestampValues, which already builds values in that way. It takes the ID, the new status, the previous status and the timestamp. updateReadingStatus keeps its signature, takes its timestamp at the same point and calls the helper, so it stores the same columns as before for the same arguments, including when the caller passes Undefined as the previous status. Changing that last case would alter what an existing caller gets, so I leave it alone.

In the bulk method I turn membership in the set into a previous status: the new status itself if the ID is there, Undefined otherwise. The helper could take a boolean instead, but then the single-book path would have to do the comparison before calling it, and the rule about transitions would be split between two places. One timestamp is taken for the whole batch, so all books changed together carry the same StatusLastModified.

I considered skipping books that already have the requested status. It would save some sending, but it would also differ from the single-book call, which stamps and queues the row every time and, for a reading status, sets hideFromRecent back to false. A book that is already Reading but hidden from the recent list should reappear when the user marks it as reading again. So every listed ID is written, and only the start and finish times depend on a transition.

The remaining edge cases are small. Undefined returns before anything is opened, matching the single call, and so does an empty collection. A duplicated ID is harmless: the set is filled before the first write and the timestamp is shared, so the second pass writes identical values. The cursor is read to the end before any write starts, so the loop never walks a result that it is modifying. The class comment lists the methods that mark rows as unsynced, and the new one belongs in that list.

A test should set up the three books from the example, apply Finished to all of them and check that A keeps 1000, that B and C have the new time, and that all three share one StatusLastModified and have IsSynced 0. A second case should apply Reading to a hidden book already stored as Reading and expect hideFromRecent to be false with LastTimeStartedReading untouched. Undefined and an empty collection should leave the table as it is. For the single-book call, one check with Undefined as the previous status should confirm that it still stamps the finish time.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-entitlement reading state in Reading_States and tracks which rows still have to be
- * sent. Local edits (updateReadingStatus, updatePriorityTimestamp) set IsSynced to false and stamp
+ * sent. Local edits (updateReadingStatus, updateReadingStatuses, updatePriorityTimestamp) set
+ * IsSynced to false and stamp
  * StatusLastModified. getUnsentReadingStates then reads the rows whose IsSynced is "0", each
  * paired with that entitlement's bookmark, and markAsSynced sets the flag to true afterwards.
  * Incoming states pass through insertReadingState, which will not overwrite a newer unsynced local
@@ -30,7 +31,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,26 +56,7 @@
 			public Void run(CursorContainer outCursor) {
 				final long timeStamp = DateUtil.getStandardDate();
 				
-				ContentValues values = new ContentValues();
-				values.put("ReadingStatus", readingStatus.toString());
-				// Only a reading status forces hideFromRecent back to false. For other statuses
-				// the column is left as it was.
-				if (readingStatus.isReading()) {
-					values.put("hideFromRecent", false);
-				}
-				values.put("EntitlementId", entitlementId);
-				values.put("StatusLastModified", timeStamp);
-				// A Boolean false is stored as 0, which is what getUnsentReadingStates selects on,
-				// so this row is queued for sending.
-				values.put("IsSynced", false);
-				// Start and finish times are written only on a transition. For example,
-				// Finished→Reading stamps LastTimeStartedReading, while Reading→Reading changes
-				// neither timestamp.
-				if (readingStatus == ReadingStatus.Reading && previousReadingStatus != ReadingStatus.Reading) {
-					values.put("LastTimeStartedReading", timeStamp);
-				} else if (readingStatus == ReadingStatus.Finished && previousReadingStatus != ReadingStatus.Finished) {
-					values.put("LastTimeFinished", timeStamp);
-				}
+				ContentValues values = getReadingStatusValues(entitlementId, readingStatus, previousReadingStatus, timeStamp);
 				
 				final Where where = WhereBuilder.create().equalsArg("EntitlementId", entitlementId).build();
 				
@@ -81,6 +65,44 @@
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * Gives every listed entitlement the same status in one transaction. Whether a status really
+	 * changes is decided from the stored rows, so callers need not know the previous one.
+	 */
+	public void updateReadingStatuses(final Collection<String> entitlementIds, final ReadingStatus readingStatus) {
+		// Undefined is never stored, and an empty batch opens no transaction.
+		if (readingStatus == ReadingStatus.Undefined || entitlementIds.isEmpty())
+			return;
+		
+		new Querier<Void>().tryQueryInTransaction(
+			new DbQuery<Void>() {
+				@Override
+				public Void run(CursorContainer outCursor) {
+					// Selecting by status needs a single argument, however many IDs are passed.
+					final Where sameStatus = WhereBuilder.create().equalsArg("ReadingStatus", readingStatus.toString()).build();
+					outCursor.cursor = getDb().query("Reading_States",
+							new String[] {"EntitlementId"},
+							sameStatus.getWhereClause(), sameStatus.getWhereArgs(), null, null, null);
+					
+					Set<String> unchangedIds = new HashSet<String>();
+					while (outCursor.cursor.moveToNext()) {
+						unchangedIds.add(outCursor.getString("EntitlementId"));
+					}
+					
+					// The whole batch shares one timestamp.
+					final long timeStamp = DateUtil.getStandardDate();
+					for (String entitlementId : entitlementIds) {
+						ReadingStatus previousReadingStatus = unchangedIds.contains(entitlementId) ? readingStatus : ReadingStatus.Undefined;
+						ContentValues values = getReadingStatusValues(entitlementId, readingStatus, previousReadingStatus, timeStamp);
+						final Where where = WhereBuilder.create().equalsArg("EntitlementId", entitlementId).build();
+						updateOrInsert("Reading_States", where, values);
+					}
+					return null;
+				}
+			}
+		);
 	}
 	
 	public void saveReadingState(final ReadingState readingState) {
@@ -242,6 +264,30 @@
 		);
 	}
 	
+	private ContentValues getReadingStatusValues(String entitlementId, ReadingStatus readingStatus, ReadingStatus previousReadingStatus, long timeStamp) {
+		ContentValues values = new ContentValues();
+		values.put("ReadingStatus", readingStatus.toString());
+		// Only a reading status forces hideFromRecent back to false. For other statuses
+		// the column is left as it was.
+		if (readingStatus.isReading()) {
+			values.put("hideFromRecent", false);
+		}
+		values.put("EntitlementId", entitlementId);
+		values.put("StatusLastModified", timeStamp);
+		// A Boolean false is stored as 0, which is what getUnsentReadingStates selects on,
+		// so this row is queued for sending.
+		values.put("IsSynced", false);
+		// Start and finish times are written only on a transition. For example,
+		// Finished→Reading stamps LastTimeStartedReading, while Reading→Reading changes
+		// neither timestamp.
+		if (readingStatus == ReadingStatus.Reading && previousReadingStatus != ReadingStatus.Reading) {
+			values.put("LastTimeStartedReading", timeStamp);
+		} else if (readingStatus == ReadingStatus.Finished && previousReadingStatus != ReadingStatus.Finished) {
+			values.put("LastTimeFinished", timeStamp);
+		}
+		return values;
+	}
+	
 	/**
 	 * EntitlementId is included in the values, but the update rewrites it with the same value it
 	 * is matched on.
